Every app-open load in AdmobAppOpenProvider builds a new ad listener object, although the listener holds nothing that belongs to that particular load. App-open ads are loaded again and again while the app runs, so this is needless allocation on the provider's most repeated path. Each ad object that is still alive also keeps its own copy.

Repeated loads should stop creating this per-load garbage. Everything else must stay as it is: the same callbacks in the same order, the same reporting and log messages, and the same handling when the ads manager returns no ad.

The provider's repeated work is in loadAd. Each call stores whatever mAdsManager.appOpenAd returns in mAppOpenAd, attaches a listener to it and then starts the load. The listener is written as an anonymous TTPInterstitialAdListener inside the setAdListener call, so the object expression is evaluated again every time an ad is present.

What makes this wasteful is that the listener has no state of its own. None of its callbacks reads placementId, shouldPrepareToShow or adEventsInLevels, which are the only values that differ between two loads. They use their own arguments plus members of the provider: mImpressionHandler, mAppOpenListener, mAdProvider, mAdType and getAdNetwork. The only thing the object captures is therefore the enclosing provider, and every instance behaves exactly like the one before it.

The gain should not be overstated. One small object per load is cheap, and the ad request itself surely costs far more. Still, the allocation buys nothing, it happens on the path this class repeats most, and it can be removed without touching behaviour. As far as I know, TTPAdProviderImpl constructs the provider once and keeps it in a field, so an object tied to the provider's lifetime is created once where today there is one for each load.

I therefore make the listener a private property, mAdListener, and have loadAd pass that property to setAdListener. The callback bodies move over unchanged, including their log messages and the two revenue callbacks that deliberately do nothing. loadAd becomes shorter as a side effect, and its remaining lines show the real sequence: fetch, attach, load.

Where the property sits in the class matters. Kotlin runs property initializers and init blocks in textual order, and the listener's methods refer to mImpressionHandler and, through getAdNetwork, probably to mAdsManager as well. I put the property directly after the init block, so everything it refers to has been assigned by the time it is created. Nothing is handed to an ad during construction either, so no callback can reach a half-built provider.

I considered by lazy, which would avoid creating the listener for a provider that never loads an ad. By default it adds a delegate object and a synchronized first access, which is more machinery than the single small object it would postpone. An eager property costs one allocation per provider and keeps the load path free of any check, so I prefer it.

Another option is to remember the last ad and skip setAdListener when the ads manager returns the same object again. That would save only a setter call, and it would assume that nobody else has replaced or cleared the listener on that ad in the meantime. I can't establish that from this class, so loadAd keeps attaching the listener on every call, as it does today.

Take three consecutive loadAd calls, each with an ad available. Under the present lines they create three listener objects, and if the ads manager hands out a different ad each time, each ad holds its own. With the property in place the three calls create none, because the one listener already exists, and all three ads refer to it. If appOpenAd is null, the safe call skips setAdListener both before and after, so no listener is attached and the following safe call to loadAd does nothing.

Now take a single callback, onLoaded with a revenue of 0.02. Today it logs, calls sendAdLoadedInfo with mAdType and the ad's adapterResponseInfo, calls sendAdReadyEvent with true and 0.02, and finally tells mAppOpenListener the ad's network. The shared listener runs the same statements in the same order with the same values. A failed load likewise still reports false and null before onAdFailedToLoad is invoked.

The case that deserves care is a late callback from an ad that a newer loadAd has replaced. It might look as though sharing one listener could mix up two loads, but the callbacks already receive the ad as an argument and already take the rest from the provider. The network name passed to sendAdReadyEvent comes from getAdNetwork, which reads the stored ad and may differ from the callback's ad. That is existing behaviour with separate listener objects too, and the comment describing it moves along with the code.

Registering a TTPAppOpenListener is similar. The anonymous object never copies mAppOpenListener; it reads the field whenever a callback arrives. The shared object does the same, so a listener registered after a load has started still receives that load's later callbacks, and callbacks that arrive with no listener set are dropped. I note this on the field, because a longer-lived listener could otherwise tempt someone to capture the value once.

Sharing is only safe while the listener stays free of per-load data. If someone later wants the placement id in a callback, storing it in the shared object would let one load overwrite another's value. The comment on the new property states this constraint. The header comment and the comment in loadAd also need to change, since the latter promises a fresh listener on each call, which would no longer be true.

Memory retention does not get worse. Each anonymous listener already references the provider, so an ad that outlives its usefulness already keeps the provider reachable. With the shared listener the ad reaches the same provider through one object instead of a private copy. The provider in turn holds its listener for its whole life, which is a cycle between two ordinary objects and no obstacle to garbage collection.

A test should use a fake ads manager that returns two different ads in turn and records what setAdListener receives. After two loads, both ads should have been given the same listener instance, and each should have been asked to load with its own placement id. The test should then fire callbacks on the first ad after the second load and check that they still arrive, and that onILRD comes only after handleImpression has returned. A final case with a null ad should confirm that the load passes quietly without any callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ads manager's app-open ad to the TTPAppOpenProvider interface. Construction takes the
  * activity from TTPAppInfo and the ads manager from the service map, and builds an impression
- * handler for APP_OPEN. loadAd fetches the current app-open ad, attaches a listener that routes
+ * handler for APP_OPEN and one ad listener for all loads. loadAd fetches the current app-open ad,
+ * attaches that listener, which routes
  * load results to the internal ad provider and every other callback to the registered
  * TTPAppOpenListener, then starts loading. Paid data passes through the impression handler before
  * the listener receives its ILRD payload. Callbacks that arrive while no listener is set are
@@ -41,6 +42,9 @@
      * the default network, false for loaded(), and a no-op show.
      */
     private var mAppOpenAd: TTPAppOpenAd? = null
+    /**
+     * mAdListener reads this on every callback, so a change also affects loads already started.
+     */
     private var mAppOpenListener: TTPAppOpenListener? = null
     private var mAdsManager: TTPAdsManager
     private val mAdType: TTPAdType = TTPAdType.APP_OPEN
@@ -49,6 +53,65 @@
         val ttpAppInfo = serviceMap.getService(TTPAppInfo :: class.java) as TTPAppInfo
         mActivity = ttpAppInfo.activity
         mAdsManager = serviceMap.getService(TTPAdsManager :: class.java) as TTPAdsManager
+    }
+
+    /**
+     * Shared by every load, so that loadAd allocates no listener. It must not hold data that
+     * belongs to a single load. Declared after init, when all it refers to is assigned.
+     */
+    private val mAdListener: TTPInterstitialAdListener = object: TTPInterstitialAdListener {
+        override fun onILRDDataReceived(ad: TTPAd, ilrdData: TTPILRDData) {
+            Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=" + ilrdData.revenue)
+            // Reporting finishes before the listener gets the same revenue reshaped by
+            // createILRDParametersForUnity.
+            mImpressionHandler.handleImpression(ad, ilrdData)
+            mAppOpenListener?.onILRD(mImpressionHandler.createILRDParametersForUnity(ilrdData, ad.adNetwork))
+        }
+
+        override fun onLoaded(ad: TTPAd, revenue: Double?) {
+            Log.d(TAG, "loadAd::onAdLoaded: ")
+            // Load success and load failure both report the adapter response info. The ready
+            // event then gets true with the load revenue, or false with null.
+            mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo)
+            // getAdNetwork reads the stored ad rather than the callback's ad, so the two names
+            // can differ if loadAd has since replaced it.
+            mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, ad, revenue)
+            mAppOpenListener?.onAdLoaded(ad.adNetwork)
+        }
+
+        override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
+            Log.d(TAG, "loadAd::onAdFailedToLoad:error=" + errorMessage)
+            mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo)
+            mAdProvider.sendAdReadyEvent(false, getAdNetwork(), mAdType, ad, null)
+            mAppOpenListener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+        }
+
+        override fun onShown(ad: TTPAd) {
+            mAppOpenListener?.onAdShown(ad.adNetwork)
+        }
+
+        override fun onImpression(ad: TTPAd) {
+            mAppOpenListener?.onAdImpression(ad.adNetwork)
+        }
+
+        override fun onClick(ad: TTPAd) {
+            mAppOpenListener?.onAdClicked(ad.adNetwork)
+        }
+
+        override fun onClosed(ad: TTPAd) {
+            mAppOpenListener?.onAdClosed(ad.adNetwork)
+        }
+
+        override fun onShowFailed(errorMessage: String?) {
+            mAppOpenListener?.onAdFailedToShow(errorMessage)
+        }
+
+        // Revenue reaches reporting only through onILRDDataReceived; these two callbacks do
+        // nothing.
+        override fun onAdRevenueReceived(revenue: Double) {
+        }
+        override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
+        }
     }
 
     /**
@@ -70,62 +133,9 @@
     fun loadAd(placementId: String, shouldPrepareToShow: Boolean, adEventsInLevels: Boolean) {
         Log.d(TAG, "loadAd::key=$placementId")
         // Each call replaces the stored ad with whatever the ads manager currently returns and
-        // attaches a fresh listener to it.
+        // attaches the shared mAdListener to it.
         mAppOpenAd = mAdsManager.appOpenAd
-        mAppOpenAd?.setAdListener(object: TTPInterstitialAdListener {
-            override fun onILRDDataReceived(ad: TTPAd, ilrdData: TTPILRDData) {
-                Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=" + ilrdData.revenue)
-                // Reporting finishes before the listener gets the same revenue reshaped by
-                // createILRDParametersForUnity.
-                mImpressionHandler.handleImpression(ad, ilrdData)
-                mAppOpenListener?.onILRD(mImpressionHandler.createILRDParametersForUnity(ilrdData, ad.adNetwork))
-            }
-
-            override fun onLoaded(ad: TTPAd, revenue: Double?) {
-                Log.d(TAG, "loadAd::onAdLoaded: ")
-                // Load success and load failure both report the adapter response info. The ready
-                // event then gets true with the load revenue, or false with null.
-                mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo)
-                // getAdNetwork reads the stored ad rather than the callback's ad, so the two names
-                // can differ if loadAd has since replaced it.
-                mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, ad, revenue)
-                mAppOpenListener?.onAdLoaded(ad.adNetwork)
-            }
-
-            override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
-                Log.d(TAG, "loadAd::onAdFailedToLoad:error=" + errorMessage)
-                mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo)
-                mAdProvider.sendAdReadyEvent(false, getAdNetwork(), mAdType, ad, null)
-                mAppOpenListener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
-            }
-
-            override fun onShown(ad: TTPAd) {
-                mAppOpenListener?.onAdShown(ad.adNetwork)
-            }
-
-            override fun onImpression(ad: TTPAd) {
-                mAppOpenListener?.onAdImpression(ad.adNetwork)
-            }
-
-            override fun onClick(ad: TTPAd) {
-                mAppOpenListener?.onAdClicked(ad.adNetwork)
-            }
-
-            override fun onClosed(ad: TTPAd) {
-                mAppOpenListener?.onAdClosed(ad.adNetwork)
-            }
-
-            override fun onShowFailed(errorMessage: String?) {
-                mAppOpenListener?.onAdFailedToShow(errorMessage)
-            }
-
-            // Revenue reaches reporting only through onILRDDataReceived; these two callbacks do
-            // nothing.
-            override fun onAdRevenueReceived(revenue: Double) {
-            }
-            override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
-            }
-        })
+        mAppOpenAd?.setAdListener(mAdListener)
         // If the ads manager returned no ad, nothing is loaded and no callback will ever fire.
         mAppOpenAd?.loadAd(mActivity!!, placementId!!)
     }
